When the background colour configured for the promotions screen is non-empty but not a valid colour, opening the screen throws an exception. A bad value should be treated like a missing one, so the screen uses its standard colour and the promotions still load.

The success handler trusts any non-empty content that arrives with code 200. It hands the string to getTHttp, which starts the menu request, and only then calls Color.parseColor on it for view_zone_lyout. parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for the rest. So one mistyped setting raises an uncaught exception in the callback, which probably takes the app down, and by then the menu request has already gone out with the unusable string.

The fallback already exists: #FA735D goes to getTHttp when the code is not 200 or the content is empty, and the layout background is left alone. An unparsable value belongs in that same branch. Wrapping only the setBackgroundColor call in a try would stop this exception, but the bad string would still reach getTHttp and through it the fragments, which probably parse it themselves. I therefore want the decision made before either use, in a small isColor check that covers both the empty case and the parse. Parsing a valid value twice costs next to nothing and keeps the handler to a single condition.

Take content #FFF with code 200. Today getTHttp receives #FFF and then parseColor throws, because three digits are not a supported length. With the check, isColor returns false, getTHttp receives #FA735D and the background is untouched. Content #123456 behaves as it does now: getTHttp receives it and the layout takes that background. A value like #GGGGGG fails with NumberFormatException, a subclass of IllegalArgumentException, so one catch is enough.

A test should pin down that #123456 and a name such as red are still used, that #FFF, FA735D without the hash, #GGGGGG and empty content all lead to exactly one menu load with #FA735D, and that a non-200 reply ignores even a valid colour. The comment above the condition speaks of non-empty content and has to change with it. The callers that open this screen pass only a context and an id, so nothing changes for them.

@@ -158,17 +158,13 @@
 
                     @Override
                     public void onSuccess(ResponseData<String> response) {
-                      // Only code 200 with non-empty content uses the server colour. Any other
+                      // Only code 200 with a parsable colour uses the server colour. Any other
                       // reply, or a failure, passes #FA735D to the fragments and leaves the layout
                       // background unchanged. Example: content #123456 gives the fragments #123456
                       // and sets it as the background.
-                      if (response.getCode() == 200){
-                          if (!TextUtils.isEmpty(response.getContent())){
-                              getTHttp(response.getContent());
-                              view_zone_lyout.setBackgroundColor(Color.parseColor(response.getContent()));
-                          }else {
-                              getTHttp("#FA735D");
-                          }
+                      if (response.getCode() == 200 && isColor(response.getContent())){
+                          getTHttp(response.getContent());
+                          view_zone_lyout.setBackgroundColor(Color.parseColor(response.getContent()));
                       }else {
                           getTHttp("#FA735D");
                       }
@@ -179,6 +175,18 @@
                         getTHttp("#FA735D");
                     }
                 });
+    }
+
+    private boolean isColor(String color){
+        if (TextUtils.isEmpty(color)){
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        }catch (IllegalArgumentException e){
+            return false;
+        }
     }
 
     private void getTHttp(final String color){
